Choosing a measurement status for blood glucose can leave the screen inconsistent. The status list is built from group names, so two groups with the same name make every later choice pick the wrong group's range and health item id. Switching status changes the ruler's range, but the displayed and stored value stays where it was, even outside the new range. Confirm only checks that a status label is present. Status choice should always pick the group actually tapped, the value should be kept inside that group's range, and confirm should refuse a value outside the known group's range.

The status row opens a popup whose items come from measureStatusItmes, a LinkedHashMap from group name to group id. The popup hands back a position, and onItemClick uses that position as an index into editor.getGroups() to read the range begin and end and the health item id. The field's own comment admits that this only lines up while group names are distinct. With groups named A, B, A, C, the map holds three keys (A, B, C), so the popup shows three entries. Tapping C returns position 2, and the code then applies the range and health item id of the second A. The label says C and the model stores another group's id. A measurement with the wrong status id is worse than a missing one, because nothing on screen shows it.

The fix is to build the popup entries from editor.getGroups() itself, one entry per group and in the same order. A position is then always the index of the group that was tapped, whatever the names are. I keep measureStatusItmes and the loop in initView that fills it. Other code, for example tests that open this screen, may still read that map, and nothing about its contents has to change. I only rewrite its comment so that it no longer suggests the popup depends on it. I also considered making the map's keys unique by appending something to repeated names. That would change text users see and what the map holds, only to avoid an indexing mistake that a plain list avoids anyway.

The second weakness sits in the same handler. On a status change it calls setMinVal and setMaxVal with the new group's bounds, writes the label and the health item id, and then stores stubBinding.tvValue's current text again. Nothing compares that text with the new range. The ruler may clamp its own position when its bounds change, but tvValue is only rewritten from the value-change listener, and I cannot count on that listener firing here. Take a value of 12.5 chosen under a range of 2.0 to 20.0, followed by a switch to a group whose range is 3.0 to 10.0. Today the label shows the new status and the model gets "12.5" with that status's health item id, a value the group itself declares out of range. After the change the value becomes 10.0, the text "10.0" goes into both the label and the model, and the ruler moves to 10.0.

I group this logic into a few small private helpers because the same begin/end lookup already appears in four places. rangeBegin and rangeEnd read and parse a group's bounds through TextUtil.floatValue, just as the existing lines do. applyGroupRange sets both ruler bounds. isInGroupRange is an inclusive check of a value against those bounds. fitValueToGroup brings the displayed value into range. All of them take an index rather than a group object. The lines I work with never name the group or range types, and an index is what the popup and the loading loop already have.

fitValueToGroup has to avoid changing values that are already fine. If tvValue holds text that parses into the range, the text stays exactly as it is and only the ruler is moved to it. This matters for records that were saved with more than one decimal: re-selecting their status should not silently round them. If the value lies below the range it moves to the start, and if it lies above it moves to the end. In both cases it is written with String.format using Locale.getDefault() and "%.1f", which is the format the ruler listener already uses, so a clamped value looks like any value the ruler produces. An empty label falls back to the group's default value before the check. After fitValueToGroup returns, onItemClick stores tvValue's text in the model as before, so the model always holds the same text the user sees.

To check the value at confirm time I need to know which group is in effect, so I add a private field selectedGroup that starts at -1. onItemClick sets it to the tapped position. initData sets it when an existing record's status name matches a group. It stays -1 for a new record until a status is picked, and for an existing record whose status name matches no group.

The confirm listener keeps its order: it logs the tap through EHelper.recordViewClick first, then rejects an empty status label with the existing "请选择测量状态" toast. Next, when selectedGroup is not -1, it parses tvValue through TextUtil.floatValue and refuses to quit if the value falls outside that group's inclusive range, showing a new toast "测量值超出所选状态的范围". Only after both checks does it call quit(true). I put the range message in a literal next to the existing one, in the same style, rather than adding a string resource. The existing toast is a literal too.

Since choosing a status now always clamps, the only way to reach confirm with an out-of-range value is an existing record that was stored outside its group's range and is reopened without picking a status again. I do not clamp during loading. Opening a record for editing should show what was saved, and silently writing a different value into the model just because the screen opened would be a surprise. The user sees the refusal at confirm, and either moves the ruler or picks the status again, which clamps the value.

The loading branch of initData also gets simpler. Today the loop sets group 0's bounds on every non-matching iteration before a match, and then sets the matching group's bounds and breaks. I split this into finding the matching index first and applying the range once afterwards. A match applies that group's range, sets the label to its name and records selectedGroup. Without a match the ruler gets group 0's range and the label stays unchanged, as today. The one case I guard is an empty groups list. Today the loop simply does not run and no bounds are set, so I call applyGroupRange(0) only when the list is not empty and keep that behaviour. The call to getMeasureStatusName().equals stays as it is. The comment above the branch is rewritten to describe the match, the selected group and the fact that the stored value is shown unchanged.

For a new record, the two bound-setting lines become applyGroupRange(0). The default value, the ruler position and the empty label stay as they are, and selectedGroup stays -1. The empty label still forces a status choice before confirm saves. The comment above that branch remains accurate.

For callers, starting the screen is unchanged. measureStatusItmes still has the same keys and values, and stubBinding is still assigned by the inflate listener. The differences a user notices are these: duplicate names appear once per group in the popup, a status change may rewrite an out-of-range value to the nearest bound with one decimal, and confirm can now refuse with the range toast. Groups with distinct names and values already in range behave exactly as before.

One more detail: ruler.setCurValue might trigger the value-change listener. If it does, that listener writes the same one-decimal text and stores it, and fitValueToGroup then writes the same text again, so the result is consistent either way. The popup callback still sets the data name after storing the value, as before.

A test should pin down several things. With groups named A, B, A, C and ranges that differ, choosing the fourth popup entry must store C's health item id and apply C's bounds. With tvValue at "12.5" and a switch to a 3.0–10.0 group, the label and the model value must both be "10.0". With "5.63" and a switch to a group covering it, the text must stay "5.63". An existing record that matches a group but holds a value above its end must be refused at confirm while the status label is filled. An existing record whose status name matches no group must still save as it does today.

The constant one-decimal format, the unit and name writes at the end of initView, and the onChanged listener all stay unchanged. The change is limited to how a group is chosen, how its range is applied, and whether the value respects it.

@@ -35,6 +35,11 @@
      */
     StubRecorderBinding stubBinding;
     private EditorItemData editor;
+    /**
+     * Position in editor.getGroups() of the measurement status currently applied to the ruler, or
+     * -1 while no group is known for this record.
+     */
+    private int selectedGroup = -1;
 
     @Override
     public int getRecorderViewResource() {
@@ -52,9 +57,9 @@
     }
 
     /**
-     * Maps each group name to its id in group order. Popup positions are used as indexes into
-     * editor.getGroups(), which lines up only while group names are distinct, because a repeated
-     * name collapses into one key.
+     * Maps each group name to its id in group order. A repeated name collapses into one key, so
+     * the status popup lists editor.getGroups() directly instead of these keys; that way a popup
+     * position is always a valid index into the groups.
      */
     LinkedHashMap<String, Integer> measureStatusItmes = new LinkedHashMap<>();
 
@@ -78,18 +83,22 @@
         binding.measureStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] items = new String[measureStatusItmes.size()];
-                measureStatusItmes.keySet().toArray(items);
+                // One entry per group, so groups sharing a name still keep their own position.
+                String[] items = new String[editor.getGroups().size()];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = editor.getGroups().get(i).getName();
+                }
                 ListPopup.create(RecordBloodGlucoseActivity.this, items).setCallbackData(new ListPopup.CallbackData() {
                     @Override
                     public void onItemClick(String value, int position) {
-                        stubBinding.ruler.setMinVal(TextUtil.floatValue(editor.getGroups().get(position).getRange().getBegin()));
-                        stubBinding.ruler.setMaxVal(TextUtil.floatValue(editor.getGroups().get(position).getRange().getEnd()));
+                        selectedGroup = position;
+                        applyGroupRange(position);
 
                         binding.measureStatus.setText(value);
                         getModel().setMeasureStatus(editor.getGroups().get(position).getHealthitemid());
-                        // The currently displayed value is stored again together with the newly
-                        // chosen status.
+                        // The displayed value is first brought inside the new group's range and
+                        // then stored again together with the newly chosen status.
+                        fitValueToGroup(position);
                         getModel().setValue(stubBinding.tvValue.getText().toString());
                         getModel().mDataApi.setName(RecordBloodGlucoseActivity.this.getString(R.string.bloodGlucose));
                     }
@@ -109,7 +118,7 @@
         });
 
         // Replaces the base confirm listener. It still logs the tap, but saving waits until the
-        // status label holds text.
+        // status label holds text and, once a group is known, the value lies inside its range.
         binding.dialogButtonsComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +127,9 @@
                         RecordBloodGlucoseActivity.this.getClass().getCanonicalName(), RecordBloodGlucoseActivity.this.getScreenTitle());
                 if (TextUtils.isEmpty(binding.measureStatus.getText()))
                     ToastUtil.showToast("请选择测量状态");
+                else if (selectedGroup >= 0
+                        && !isInGroupRange(selectedGroup, TextUtil.floatValue(stubBinding.tvValue.getText().toString())))
+                    ToastUtil.showToast("测量值超出所选状态的范围");
                 else
                     quit(true);
 
@@ -131,21 +143,24 @@
     private void initData() {
         intent = getIntent();
         editor = (EditorItemData) intent.getSerializableExtra("editor");
-        // A non-null value means an existing record. The range is taken from the group whose name
-        // matches the record's status name, and the label shows that name. Groups checked before a
-        // match set group 0's range, so if none matches, the ruler keeps group 0's range and the
-        // label stays unchanged.
+        // A non-null value means an existing record. The group whose name matches the record's
+        // status name supplies the range, becomes the selected group and puts its name on the
+        // label. If none matches, the ruler takes group 0's range, no group is selected and the
+        // label stays unchanged. The stored value is shown as it is, even outside the range.
         if (getModel().getValue() != null) {
+            int match = -1;
             for (int i = 0; i < editor.getGroups().size(); i++) {
                 if (getModel().getMeasureStatusName().equals(editor.getGroups().get(i).getName())) {
-                    stubBinding.ruler.setMinVal(TextUtil.floatValue(editor.getGroups().get(i).getRange().getBegin()));
-                    stubBinding.ruler.setMaxVal(TextUtil.floatValue(editor.getGroups().get(i).getRange().getEnd()));
-                    binding.measureStatus.setText(editor.getGroups().get(i).getName());
+                    match = i;
                     break;
-                } else {
-                    stubBinding.ruler.setMinVal(TextUtil.floatValue(editor.getGroups().get(0).getRange().getBegin()));
-                    stubBinding.ruler.setMaxVal(TextUtil.floatValue(editor.getGroups().get(0).getRange().getEnd()));
                 }
+            }
+            if (match >= 0) {
+                selectedGroup = match;
+                applyGroupRange(match);
+                binding.measureStatus.setText(editor.getGroups().get(match).getName());
+            } else if (!editor.getGroups().isEmpty()) {
+                applyGroupRange(0);
             }
             stubBinding.ruler.setCurValue(TextUtil.floatValue(getModel().getValue()));
             stubBinding.tvValue.setText(getModel().getValue());
@@ -153,11 +168,49 @@
         } else {
             // A new record starts on group 0's range and default value with an empty status label,
             // which forces a status choice before confirm will save.
-            stubBinding.ruler.setMinVal(TextUtil.floatValue(editor.getGroups().get(0).getRange().getBegin()));
-            stubBinding.ruler.setMaxVal(TextUtil.floatValue(editor.getGroups().get(0).getRange().getEnd()));
+            applyGroupRange(0);
             stubBinding.ruler.setCurValue(TextUtil.floatValue(editor.getGroups().get(0).getRange().getDefaultvalue()));
             stubBinding.tvValue.setText(editor.getGroups().get(0).getRange().getDefaultvalue());
             binding.measureStatus.setText("");
         }
     }
+
+    private float rangeBegin(int index) {
+        return TextUtil.floatValue(editor.getGroups().get(index).getRange().getBegin());
+    }
+
+    private float rangeEnd(int index) {
+        return TextUtil.floatValue(editor.getGroups().get(index).getRange().getEnd());
+    }
+
+    private void applyGroupRange(int index) {
+        stubBinding.ruler.setMinVal(rangeBegin(index));
+        stubBinding.ruler.setMaxVal(rangeEnd(index));
+    }
+
+    private boolean isInGroupRange(int index, float value) {
+        return value >= rangeBegin(index) && value <= rangeEnd(index);
+    }
+
+    /**
+     * Keeps the displayed value inside the range of the given group. An empty label takes the
+     * group's default value, a value below the range moves to its start and one above it to its
+     * end, each written with one decimal like the ruler writes it. A value already inside the
+     * range keeps its text. The ruler is moved to the resulting value.
+     */
+    private void fitValueToGroup(int index) {
+        String text = stubBinding.tvValue.getText().toString();
+        float value;
+        if (TextUtils.isEmpty(text))
+            value = TextUtil.floatValue(editor.getGroups().get(index).getRange().getDefaultvalue());
+        else
+            value = TextUtil.floatValue(text);
+        if (!TextUtils.isEmpty(text) && isInGroupRange(index, value)) {
+            stubBinding.ruler.setCurValue(value);
+            return;
+        }
+        float fitted = Math.min(Math.max(value, rangeBegin(index)), rangeEnd(index));
+        stubBinding.ruler.setCurValue(fitted);
+        stubBinding.tvValue.setText(String.format(Locale.getDefault(), "%.1f", fitted));
+    }
 }
